The shared test helpers are harder to read than the little they do. Starting the activity, sending a message from the page and waiting for work on other threads each run the main looper afterwards in their own way, so a new helper can easily forget that step. Setting the device online buries a single choice under a nested construction with unexplained arguments, and other helpers mix their purpose with platform details. Make the helpers short and consistent. Existing tests must compile unchanged and get the same results, messages and failures as today.

Several helpers here follow one rule: do something, then run the main looper so that whatever was posted to it has happened before the test looks. The rule has no name. The launch helper expresses it as `.also { idle() }` at the end of a call chain, `sendFromPage` as a separate last statement, and `waitFor` as a statement after `Thread.sleep(10)` inside its loop. The behaviour is right in all three, but the reader has to recognise the pattern each time, and whoever writes the next helper has to remember it.

I want the rule to exist once. A private inline function, `settling`, takes an action, runs it, calls `idle()` and returns the action's result. Returning the result matters because the launch helper has to hand back the `ActivityController` that `setup()` gives, while the other two places ignore the value. Making it generic covers both without a second variant, and `inline` keeps a call as direct as the code it replaces.

The order of operations and the behaviour on failure must stay as they are. Today, if `setup()` or `sendMessage` throws, `idle()` is not reached and the exception goes straight to the test. With `action().also { idle() }` the same holds, because `also` runs only after the action has returned. I deliberately avoid a `finally` block: running queued work after a failed action could raise a second exception that hides the first.

In the launch helper the whole body can go inside `settling`. The tenant is still saved before the activity is built, and the looper still runs after `setup()`. With `tenant` null nothing is saved, as now. The return type stays declared, so callers see the same type. In `waitFor` the sleep becomes the action: it gives other threads 10 milliseconds, and then the looper runs what they posted. The deadline check stays ahead of the sleep, so a condition that never holds still ends with "Timed out" after about 10 seconds.

`sendFromPage` has a second awkwardness. It creates a `JSONObject`, keeps it in a variable, and then modifies it through `data?.let`. `putOpt` exists for this case: it stores the pair when both name and value are non-null and does nothing otherwise. For an action `"ready"` without data, the present lines build `{"action":"ready"}`, and so do the new ones. For `"open"` with data `"a"`, both build `{"action":"open","data":"a"}`. A `JSONObject.NULL` passed as data is a real object, so it is still written as an explicit null.

I keep the block body of `sendFromPage` rather than turning it into an expression. An expression body would make the function return whatever `sendMessage` returns, and the inferred type would then become part of the helper's signature. A test written as a single expression could be affected by that, because JUnit expects test methods to return nothing. The block body keeps the return type `Unit`.

In `setOnline` the decision is only whether there is an active network, yet an `if` with a nested five-argument call sits inside the argument of `setActiveNetworkInfo`. I move the construction into a private `connectedWifi()`, so that the decision fits on one line. The bare `0` and `true` say nothing at the call, and Java methods take no named arguments from Kotlin, so I mark them with comments as the subtype and the availability. The values do not change: `setOnline(true)` still installs a connected Wi-Fi network, and `setOnline(false)` still passes null.

`nextStartedActivity` skips the permission dialog by comparing the intent's action with a long platform string inside its filter. A private `isPermissionDialog` property on `Intent` gives that comparison the name the helper's own comment already uses. The null case needs care, since an explicit intent often has no action. Today `null != "android.content.pm.action.REQUEST_PERMISSIONS"` is true, so such an intent is returned; with the property, null equals nothing, the negation is true, and it is returned again. The sequence stays lazy, so intents queued after the first match are not consumed.

I considered making `idle()` itself accept an optional action, but it is already a public helper that tests probably call on its own, and one name for both uses would blur them. I also considered making `settling` public. Nothing requires that yet, and keeping all three additions private to the file leaves the set of helpers that tests can rely on unchanged.

The existing tests that go through these helpers should be enough to check the result, since no outcome is meant to differ. The points worth pinning down are that a message sent without data has no `data` key, that an intent with a null action is returned rather than skipped, and that work posted during launch has run by the time the controller comes back. I would also confirm that the whole test source set compiles without touching any caller, as every public signature in these places stays as it is.

@@ -24,13 +24,18 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Runs [action], then the main looper, so that what the action posted there has happened.
+ * Returns what the action returned.
+ */
+private inline fun <T> settling(action: () -> T): T = action().also { idle() }
+
 /** Runs the main looper until [done] holds, for work that ends on other threads. */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "Timed out" }
-        Thread.sleep(10)
-        idle()
+        settling { Thread.sleep(10) }
     }
 }
 
@@ -38,9 +43,9 @@
 fun launchSysanor(
     tenant: String? = null,
     intent: Intent = Intent(app, SysanorActivity::class.java)
-): ActivityController<SysanorActivity> {
+): ActivityController<SysanorActivity> = settling {
     tenant?.let { TenantManager.saveTenant(app, it) }
-    return Robolectric.buildActivity(SysanorActivity::class.java, intent).setup().also { idle() }
+    Robolectric.buildActivity(SysanorActivity::class.java, intent).setup()
 }
 
 /** The fragment's main web view (SysanorWebViewFragment.MAIN_WEBVIEW_ID). */
@@ -53,10 +58,8 @@
 
 /** Sends a message through the JavaScript bridge, as the web app does. */
 fun Activity.sendFromPage(action: String, data: Any? = null) {
-    val message = JSONObject().put("action", action)
-    data?.let { message.put("data", it) }
-    webView.mJavascriptBridge!!.sendMessage(message.toString())
-    idle()
+    val message = JSONObject().put("action", action).putOpt("data", data)
+    settling { webView.mJavascriptBridge!!.sendMessage(message.toString()) }
 }
 
 /** The last message that the app sent to the web app's app.nativeBridge.handleMessage. */
@@ -68,19 +71,26 @@
 
 /** The next activity that the app started, the permission dialog aside. */
 fun nextStartedActivity(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
-    .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+    .firstOrNull { !it.isPermissionDialog }
+
+/** Whether this intent opens the system's dialog that asks the user for permissions. */
+private val Intent.isPermissionDialog: Boolean
+    get() = action == "android.content.pm.action.REQUEST_PERMISSIONS"
 
 /** Gives the device an active network, or none. */
 fun setOnline(online: Boolean) {
     val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    shadowOf(connectivity).setActiveNetworkInfo(
-        if (online) {
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-            )
-        } else null
-    )
+    shadowOf(connectivity).setActiveNetworkInfo(if (online) connectedWifi() else null)
 }
+
+/** The network that a device connected to Wi-Fi reports. */
+private fun connectedWifi(): NetworkInfo = ShadowNetworkInfo.newInstance(
+    NetworkInfo.DetailedState.CONNECTED,
+    ConnectivityManager.TYPE_WIFI,
+    /* subType = */ 0,
+    /* isAvailable = */ true,
+    NetworkInfo.State.CONNECTED
+)
 
 /**
  * FileProvider keeps its roots for the whole process, while Robolectric gives each test its own
